The test device can report the signals received so far, but it has no way to wait for one that is still on its way. Signals that come from service callbacks or background work arrive later. Calling last right after an action then either fails or, worse, quietly returns an older signal of the same name. Tests need a way to wait a bounded time for the next signal past a known count, and to get its arguments. If it never arrives, the test should fail with the same listing of what did arrive.

Today the device offers two views of the recorded signals. signals(name) filters godot.getSignals() by name in emission order and keeps the argument arrays. last(name) takes the final one, or throws an AssertionError whose message lists every recorded signal. Both only look at what has already arrived, and the only thing that moves time forward is the static idle(), which runs the main looper once.

That is fine for signals emitted synchronously inside a plugin call. It is not fine for signals produced later, through service callbacks posted to the main looper or through work on another thread. The touch tests already count on this: they take device.signals("on_contacts").size() as a starting index and then poll for later signals with a helper of their own that throws InterruptedException. The waiting logic belongs with the signal helpers on the device, so that every test can wait the same way.

The weakness in last is sharper than a plain failure. Suppose "on_contacts" has been recorded three times and a test triggers a fourth. If the test calls last("on_contacts") before the fourth lands, it gets the third signal's arguments back, with no error. A test can pass while checking stale data. What is needed is addressed by position: give me the signal at index from. With from taken as the count before the action, that can only be a signal emitted after it.

So I add await(name, from). It loops until a deadline: idle the main looper, read signals(name), return all.get(from) if the list is longer than from, and otherwise sleep briefly and try again. Idling on every pass matters. Under Robolectric, posted callbacks run only when the looper is idled, so a loop that only slept would never see them. The deadline is computed with System.nanoTime and compared by subtraction, so it is immune to wall-clock changes. TimeUnit converts the millisecond constant, which is the one new import. The timeout and the poll interval become two named constants beside APP_ID, so the bound is visible in one place.

I considered changing last itself to wait. That would change what every existing caller gets. A test that expects last to throw when a signal is absent would suddenly block for the whole timeout. It also would not fix the staleness, because last has no notion of "newer than". A separate method that takes a position keeps last exactly as it is and gives tests an explicit anchor.

When the deadline passes, await should fail the way last does, listing everything recorded. So I move the construction of that AssertionError into a small private helper that takes the leading description and appends "; got " plus godot.getSignals(). last passes "No " + name + " signal", which keeps its message identical, character for character. await passes a description naming the position and the timeout. Saying plain "No on_contacts signal" would mislead when three such signals exist and the fourth is the one missing.

For an example, take three recorded "on_contacts" signals. Today, last("on_contacts") returns the third one's arguments whether or not a fourth is coming. With the change, await("on_contacts", 3) returns the fourth signal's arguments as soon as it is recorded. If it never comes, after 5000 ms it throws "No on_contacts signal at position 3 after 5000 ms; got [...]". await("on_contacts", 0) with signals already present returns the first at once, without sleeping. A negative from would make all.get throw IndexOutOfBounds on the first pass, which is an acceptable failure for a misuse.

One point still has to be checked. If the Godot stand-in records signals from a background thread into a plain list, reading it from the test thread while polling could race. Signals that reach it through the main looper are recorded on the test thread during idle(), so they are safe. A test using await should cover both cases: a signal delivered through a posted service callback, and the timeout path, asserting the listing in the message. Existing tests keep working unchanged, because signals, last and idle behave as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.godotengine.godot.Godot;
@@ -29,6 +30,10 @@
  */
 public final class Device {
     public static final String APP_ID = "com.example.boardgame";
+    /** How long await waits for a signal before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** How long await sleeps between looks at the recorded signals. */
+    private static final long POLL_MS = 10;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final UserDataService userData;
@@ -78,8 +83,38 @@
         if (all.isEmpty()) {
             // Fails with every recorded signal listed rather than returning null, so a missing
             // signal shows what arrived instead.
-            throw new AssertionError("No " + name + " signal; got " + godot.getSignals());
+            throw missing("No " + name + " signal");
         }
         return all.get(all.size() - 1);
     }
+
+    /**
+     * The arguments of the signal of that name at position from, oldest first, waiting for it if it
+     * has not arrived. Passing the count of such signals seen before an action gets the first one
+     * emitted after it, never a stale one. Signals from callbacks or other threads land later, so
+     * this idles the main looper and polls until the signal is there or AWAIT_TIMEOUT_MS passes.
+     */
+    public Object[] await(String name, int from) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
+            // Idling first lets signals posted to the main looper land before each look.
+            idle();
+            List<Object[]> all = signals(name);
+            if (all.size() > from) {
+                return all.get(from);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw missing("No " + name + " signal at position " + from + " after " + AWAIT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The failure for a signal that never came, with every recorded signal listed so a missing
+     * signal shows what arrived instead.
+     */
+    private AssertionError missing(String description) {
+        return new AssertionError(description + "; got " + godot.getSignals());
+    }
 }
